The key-path helpers can inspect only the last element of a key and print a path. Code that works with entity groups has no shared way to find a key's parent. It also cannot ask whether one key's path lies strictly above another's. Callers would have to slice path lists and compare elements by hand, and an incomplete element could then be mistaken for a real ancestor. The helpers should offer both operations. An incomplete element should never count as an ancestor, and the parent should keep the key's partition. The existing behaviour and messages must stay exactly as they are.

Today the class offers three operations on a key's path. `lastElement` fails with "empty path" when there are no elements. `hasIncompleteLastElement` reports whether the final element lacks both id and name. `toPathString` renders the path as text. The class describes itself as helpers for key paths, yet the two most basic structural questions about a path have no helper. One is what the parent of a key is. The other is whether one key is an ancestor of another. Anything that deals with entity groups or ancestor constraints has to rebuild these by hand, and that is where the incomplete-element and off-by-one mistakes creep in.

For the parent, I want a method that takes a non-empty key and returns a new `Key`. It keeps the same partition and drops the final element. It uses the same precondition and message as `lastElement`, so an empty path fails with "empty path" in both places and never gets a quietly empty parent. The parent of a root key such as [A: 1] is a key with an empty path, which `toPathString` already renders as "[]". The parent of [A: 1, B: x] is [A: 1]. I copy the partition only when the source key has one. Calling `setPartitionId` with the default instance would make `hasPartitionId` true on the result even though the input never had it, and the parent would then no longer compare equal to a key built the normal way. The slice comes from `getPathList().subList`, so I need `java.util.List` imported.

For ancestry, the question is whether the ancestor's path is a proper prefix of the descendant's. I make it proper because a key is not its own ancestor, so [A: 1] against [A: 1] gives false. An ancestor with an empty path also gives false. That follows the class's habit of treating an empty path as nothing rather than as the root of everything, which is how `hasIncompleteLastElement` already answers false for it. Elements are compared with the generated `PathElement.equals`. That covers kind together with the id/name oneof, so id 1 and name "1" are different elements even though `toPathString` prints both as "Kind: 1".

The subtle case is incompleteness. Two incomplete elements of the same kind are equal as messages, so a naive prefix check would call [A: ] an ancestor of [A: , B: 2]. An element without an id or name names no entity, so it cannot be anyone's ancestor. I reject any incomplete element in the ancestor's prefix. The descendant's last element may still be incomplete. [A: 1] is an ancestor of [A: 1, B: ], which is what an insert with an allocated id under a parent looks like.

Both `hasIncompleteLastElement` and the new ancestry check need the same test on an element's id type. I pull it into one private helper, `isComplete`, and have `hasIncompleteLastElement` return its negation. The result for every input stays the same: IDTYPE_NOT_SET is still incomplete, and ID or NAME is still complete. The call in the validators that branches on this method therefore behaves as before.

I considered comparing partition ids inside the ancestry check. I leave that out and say so in the Javadoc. The class is about paths, and callers that care about partitions probably check them separately already. Folding the partition in would make the method answer two questions at once. The parent method keeps the partition only because it builds a whole `Key`, and throwing the partition away there would be surprising.

Nothing existing changes shape. `lastElement` and `toPathString` are untouched, the "empty path" text is reused unchanged, and every present caller compiles and gets the same results. The only visible differences are the two new public methods.

Tests should pin down several cases. The parent of a two-element key should be the one-element prefix with the partition preserved. The parent of a root key should have an empty path and no partition when the input had none. The parent of an empty key should throw IllegalArgumentException with "empty path". For ancestry, [A: 1] is an ancestor of [A: 1, B: x] and of [A: 1, B: ]. [A: 1] is not an ancestor of itself or of [A: 2, B: x]. [A: 1] with an id is not an ancestor of [A: "1", B: x] with a name. An incomplete [A: ] is not an ancestor of [A: , B: 2]. An empty ancestor never matches. Finally, `hasIncompleteLastElement` should keep returning false for an empty path.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.datastore.v1.Key;
 import com.google.datastore.v1.KeyOrBuilder;
+import java.util.List;
 
 /** Helper methods for {@link Key} paths. */
 public class V1Paths {
@@ -19,6 +20,22 @@
   }
 
   /**
+   * Returns a {@link Key} naming the parent of the provided {@link Key}: the same partition (if
+   * any), with the last path element dropped. The parent of a root key has an empty path.
+   *
+   * @param key a non-empty {@link Key}
+   */
+  public static Key parent(KeyOrBuilder key) {
+    Preconditions.checkArgument(key.getPathCount() >= 1, "empty path");
+    List<Key.PathElement> path = key.getPathList();
+    Key.Builder parentBuilder = Key.newBuilder();
+    if (key.hasPartitionId()) {
+      parentBuilder.setPartitionId(key.getPartitionId());
+    }
+    return parentBuilder.addAllPath(path.subList(0, path.size() - 1)).build();
+  }
+
+  /**
    * Returns true if the last element in the path of the provided {@link Key} is incomplete
    * (meaning its name/id values are not set), and false (possibly trivially) otherwise.
    */
@@ -28,8 +45,27 @@
       return false;
     } else {
       Key.PathElement lastElement = lastElement(key);
-      return lastElement.getIdTypeCase() == Key.PathElement.IdTypeCase.IDTYPE_NOT_SET;
+      return !isComplete(lastElement);
     }
+  }
+
+  /**
+   * Returns true if the path of {@code ancestor} is a proper, non-empty prefix of the path of
+   * {@code descendant} and every element of that prefix is complete. Partition ids are not
+   * compared. The last element of {@code descendant} may be incomplete.
+   */
+  public static boolean isAncestorPath(KeyOrBuilder ancestor, KeyOrBuilder descendant) {
+    int ancestorCount = ancestor.getPathCount();
+    if (ancestorCount == 0 || ancestorCount >= descendant.getPathCount()) {
+      return false;
+    }
+    for (int i = 0; i < ancestorCount; i++) {
+      Key.PathElement ancestorElement = ancestor.getPath(i);
+      if (!isComplete(ancestorElement) || !ancestorElement.equals(descendant.getPath(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Builds a <code>String</code> describing a {@link KeyOrBuilder}. */
@@ -68,4 +104,9 @@
 
     return stringBuilder.toString();
   }
+
+  /** Returns true if the provided element has either an id or a name set. */
+  private static boolean isComplete(Key.PathElement element) {
+    return element.getIdTypeCase() != Key.PathElement.IdTypeCase.IDTYPE_NOT_SET;
+  }
 }
